Anyone who works with ClearCase projects outside the typed getters, for example to build a lookup through the session or to read a project property generically, has to repeat the bare numbers this class uses. That means the project type 21, the property numbers 12 to 15 and the reference numbers 4 to 10. Nothing ties those numbers to their meaning, and a wrong one fails silently with the wrong data. Project should publish these identifiers under readable public names. Its own getters and lookup should use the same names, so the numbers sent to the server stay exactly as they are.

Every accessor in Project is a thin call into UCMObject with a pair of literal integers. locateProject passes the type 21 to `session._locateArtifact`. The four property getters pass 21 plus 12, 13, 14 or 15 to `getPropertyValue_ID`. The seven relationship getters pass a target type and one of 4 to 10 to `getRelatedArtifact_ID` or `getRelatedArtifacts_ID`. The only record of what these numbers mean is the method names around them and a couple of comments. One of those comments already has to explain that "Type number 21 is also the first number of the property getters below".

The gap this leaves is real for callers. Project itself knows that 13 is HasStreams and 5 is the integration stream, but it keeps that knowledge private to each method body. A caller that wants to drive the generic lookup has to copy the literals. That could be `_locateArtifact` with a project type, or probably `getPropertyValue_ID` where it is reachable. A typo such as 14 for 13 reads IsCRMEnabled instead of HasStreams. It compiles, runs, and returns a plausible Boolean. The small feature I want is for Project to expose its own identifiers as public constants, so that such code can say what it means.

I keep the scope to the identifiers that belong to Project. These are its artifact type, its four property members and its seven reference members. The first argument of each relationship call is the type of the other side: 22 for Stream, 19 for components, 20 for Folder, 24 for ProjectPolicy and 18 for baselines. Those numbers belong to the sibling classes. Defining them here would create a second, competing home for Stream's type. I also cannot assume those classes already publish such constants. So the target types stay as literals, and the comment about 22 stays as it is.

The new members are `PROJECT_TYPE_ID = 21`. The property members are `PROPERTY_CLEARQUEST_DATABASE_NAME = 12`, `PROPERTY_HAS_STREAMS = 13`, `PROPERTY_IS_CRM_ENABLED = 14` and `PROPERTY_REQUIRED_PROMOTION_LEVEL = 15`. The reference members run `RELATIONSHIP_DEVELOPMENT_STREAMS = 4` through `RELATIONSHIP_STREAMS = 10`, in the same order as the getters. The numbering is probably one shared member space per type. Properties start at 12 and references end at 10, and nothing in this class uses 11. So I keep the values exactly as they appear and invent nothing for the hole.

The prefix `PROJECT_` on the type constant is deliberate. Project extends UCMObject, and a plain `TYPE_ID` could hide a same-named member there if one exists. Hiding is legal Java but confusing. The property and relationship names echo the Project.X names the Javadoc already uses, so the connection between constant and getter is obvious.

The second half of the feature is to make the class consume its own constants. If the getters kept their literals, the constants would be a parallel table that could drift. Each getter would agree with them only by coincidence. With `getPropertyValue_ID(PROJECT_TYPE_ID, PROPERTY_HAS_STREAMS)`, the getter and the published identifier are the same symbol. locateProject gets the same treatment for its type argument. The `1` in that call is not explained by anything in these lines, so I leave it literal rather than guess a name for it.

I considered an alternative that the code itself suggests: a generic accessor on Project that takes a property name string and maps it to the number. That adds a lookup table, a failure mode for unknown names, and a String-based API next to the typed one. Public `static final int` fields cost nothing at runtime. They give compile-time checking of the name, and they are what a caller would pass to the existing integer-based calls anyway.

Nothing observable changes for existing callers. The values are compile-time constants, so `getHasStreams` still sends exactly 21 and 13 over the connection. Its result is the same Boolean unboxing, with the same NullPointerException or ClassCastException when the value is missing or of another type. Likewise `getIntegrationStream` still sends 22 and 5. ProjectCollection's `getProject(String)` and ProjectPolicy's `locateProjectPolicy(session, Project)` touch neither the numbers nor any signature, so they compile and behave as before. No method name, parameter list or return type changes.

Two concrete cases show the effect. Today a caller that wants the CRM flag of a project `p` through the generic path writes `p.getPropertyValue_ID(21, 14)`, if that method is reachable from its package. After the change it writes `p.getPropertyValue_ID(Project.PROJECT_TYPE_ID, Project.PROPERTY_IS_CRM_ENABLED)`. That sends the identical pair 21, 14, and the intent is readable. Inside the class, `getStreams` goes from `getRelatedArtifacts_ID(22, 10, null, null)` to `getRelatedArtifacts_ID(22, RELATIONSHIP_STREAMS, null, null)`. The arguments are the same, and the collection returned is the same.

One edge case comes with the choice of `static final int`. Java inlines such constants into the callers' class files. If someone later edited a value, code compiled against the old value would keep sending the old number until it was recompiled. That is acceptable here because these values must never change anyway: they are part of the protocol the server understands. I note that in the Javadoc of the type constant so nobody treats it as tunable.

Two comments have to be kept true. In locateProject, the remark about type number 21 being shared with the property getters is now expressed by the constant. I reword it to say that the getters pass `PROJECT_TYPE_ID`, and that Stream.getProject and ProjectVOB.getProjects use the same number to reach a Project. In getDevelopmentStreams, the comment says the three stream queries differ only in the second number. That is still true, but the second argument is now a named constant, so I point at the `RELATIONSHIP_` constants instead of "the second number".

A unit test should pin down two things. First, that each published constant has exactly the value the getters used before: 21, then 12 to 15, then 4 to 10. This guards the protocol against an accidental renumbering. Second, each getter should pass the matching constant. With a stub connection or a subclass that records the arguments of `getPropertyValue_ID` and `getRelatedArtifact_ID`, calling `getRequiredPromotionLevel` should record the pair 21, 15. Calling `getPolicy` should record 24, 8.

The change touches six places, all in service of this one feature. There is the block of constants after the class declaration and the type argument in locateProject with its comment. Then come the four property getters and the three groups of relationship getters, with the getDevelopmentStreams comment. Formatting stays in the file's style: tabs, Javadoc with a leading tab and a space-asterisk, and casts written without a space.

@@ -9,6 +9,66 @@
  */
 
 public class Project extends UCMObject {
+	
+	/**
+	 * Artifact type number of Project. It is sent to the server as is and must not change.
+	 */
+	public static final int PROJECT_TYPE_ID = 21;
+
+	/**
+	 * Member number of the Project.ClearQuestDatabaseName property.
+	 */
+	public static final int PROPERTY_CLEARQUEST_DATABASE_NAME = 12;
+
+	/**
+	 * Member number of the Project.HasStreams property.
+	 */
+	public static final int PROPERTY_HAS_STREAMS = 13;
+
+	/**
+	 * Member number of the Project.IsCRMEnabled property.
+	 */
+	public static final int PROPERTY_IS_CRM_ENABLED = 14;
+
+	/**
+	 * Member number of the Project.RequiredPromotionLevel property.
+	 */
+	public static final int PROPERTY_REQUIRED_PROMOTION_LEVEL = 15;
+
+	/**
+	 * Member number of the Project.DevelopmentStreams reference.
+	 */
+	public static final int RELATIONSHIP_DEVELOPMENT_STREAMS = 4;
+
+	/**
+	 * Member number of the Project.IntegrationStream reference.
+	 */
+	public static final int RELATIONSHIP_INTEGRATION_STREAM = 5;
+
+	/**
+	 * Member number of the Project.ModifiableComponents reference.
+	 */
+	public static final int RELATIONSHIP_MODIFIABLE_COMPONENTS = 6;
+
+	/**
+	 * Member number of the Project.ParentFolder reference.
+	 */
+	public static final int RELATIONSHIP_PARENT_FOLDER = 7;
+
+	/**
+	 * Member number of the Project.Policy reference.
+	 */
+	public static final int RELATIONSHIP_POLICY = 8;
+
+	/**
+	 * Member number of the Project.RecommendedBaselines reference.
+	 */
+	public static final int RELATIONSHIP_RECOMMENDED_BASELINES = 9;
+
+	/**
+	 * Member number of the Project.Streams reference.
+	 */
+	public static final int RELATIONSHIP_STREAMS = 10;
 	
 	/**
 	 * Constructor
@@ -30,9 +90,9 @@
 		throws RSEConnectionException {
 		// The name is the only element of the extra array, and parentArtifact scopes the lookup.
 		Object extra[] = { name };
-		// Type number 21 is also the first number of the property getters below. Stream.getProject
+		// PROJECT_TYPE_ID is also the first argument of the property getters below. Stream.getProject
 		// and ProjectVOB.getProjects use the same number to reach a Project.
-		return (Project)session._locateArtifact("ClearCase", 21, 1, parentArtifact, extra);
+		return (Project)session._locateArtifact("ClearCase", PROJECT_TYPE_ID, 1, parentArtifact, extra);
 	}
 
 	/**
@@ -42,7 +102,7 @@
 	public String getClearQuestDatabaseName() throws RSEConnectionException {
 		// A null value passes through the String cast unchanged; a value that is not a String
 		// throws ClassCastException.
-		return (String)getPropertyValue_ID(21, 12);
+		return (String)getPropertyValue_ID(PROJECT_TYPE_ID, PROPERTY_CLEARQUEST_DATABASE_NAME);
 	}
 
 	/**
@@ -52,7 +112,7 @@
 	public boolean getHasStreams() throws RSEConnectionException {
 		// Unboxing throws NullPointerException if the property has no value, and
 		// ClassCastException if it is not a Boolean. getIsCRMEnabled behaves the same.
-		return ((Boolean)getPropertyValue_ID(21, 13)).booleanValue();
+		return ((Boolean)getPropertyValue_ID(PROJECT_TYPE_ID, PROPERTY_HAS_STREAMS)).booleanValue();
 	}
 
 	/**
@@ -60,7 +120,7 @@
 	 * @return boolean
 	 */
 	public boolean getIsCRMEnabled() throws RSEConnectionException {
-		return ((Boolean)getPropertyValue_ID(21, 14)).booleanValue();
+		return ((Boolean)getPropertyValue_ID(PROJECT_TYPE_ID, PROPERTY_IS_CRM_ENABLED)).booleanValue();
 	}
 
 	/**
@@ -68,7 +128,7 @@
 	 * @return String
 	 */
 	public String getRequiredPromotionLevel() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(21, 15);
+		return (String)getPropertyValue_ID(PROJECT_TYPE_ID, PROPERTY_REQUIRED_PROMOTION_LEVEL);
 	}
 
 	/**
@@ -77,9 +137,9 @@
 	 */
 	public StreamCollection getDevelopmentStreams() throws RSEConnectionException {
 		// The first number names the target type. 22 is the number Stream.locateStream passes, so
-		// development streams, the integration stream and all streams differ only in the second
-		// number.
-		return (StreamCollection)getRelatedArtifacts_ID(22, 4, null, null);
+		// development streams, the integration stream and all streams differ only in the member
+		// number given by the RELATIONSHIP_ constants.
+		return (StreamCollection)getRelatedArtifacts_ID(22, RELATIONSHIP_DEVELOPMENT_STREAMS, null, null);
 	}
 
 	/**
@@ -87,7 +147,7 @@
 	 * @return Stream
 	 */
 	public Stream getIntegrationStream() throws RSEConnectionException {
-		return (Stream)getRelatedArtifact_ID(22, 5);
+		return (Stream)getRelatedArtifact_ID(22, RELATIONSHIP_INTEGRATION_STREAM);
 	}
 
 	/**
@@ -95,7 +155,7 @@
 	 * @return ComponentCollection
 	 */
 	public ComponentCollection getModifiableComponents() throws RSEConnectionException {
-		return (ComponentCollection)getRelatedArtifacts_ID(19, 6, null, null);
+		return (ComponentCollection)getRelatedArtifacts_ID(19, RELATIONSHIP_MODIFIABLE_COMPONENTS, null, null);
 	}
 
 	/**
@@ -103,7 +163,7 @@
 	 * @return Folder
 	 */
 	public Folder getParentFolder() throws RSEConnectionException {
-		return (Folder)getRelatedArtifact_ID(20, 7);
+		return (Folder)getRelatedArtifact_ID(20, RELATIONSHIP_PARENT_FOLDER);
 	}
 
 	/**
@@ -111,7 +171,7 @@
 	 * @return ProjectPolicy
 	 */
 	public ProjectPolicy getPolicy() throws RSEConnectionException {
-		return (ProjectPolicy)getRelatedArtifact_ID(24, 8);
+		return (ProjectPolicy)getRelatedArtifact_ID(24, RELATIONSHIP_POLICY);
 	}
 
 	/**
@@ -119,7 +179,7 @@
 	 * @return BaselineCollection
 	 */
 	public BaselineCollection getRecommendedBaselines() throws RSEConnectionException {
-		return (BaselineCollection)getRelatedArtifacts_ID(18, 9, null, null);
+		return (BaselineCollection)getRelatedArtifacts_ID(18, RELATIONSHIP_RECOMMENDED_BASELINES, null, null);
 	}
 
 	/**
@@ -127,7 +187,7 @@
 	 * @return StreamCollection
 	 */
 	public StreamCollection getStreams() throws RSEConnectionException {
-		return (StreamCollection)getRelatedArtifacts_ID(22, 10, null, null);
+		return (StreamCollection)getRelatedArtifacts_ID(22, RELATIONSHIP_STREAMS, null, null);
 	}
 
 }
